On the bind-phone screen the bind button sends only the typed verification code, with nothing tying it to the phone number the code went to. A user can request a code for one number, then edit the phone field and tap bind. The screen now shows a number that is not the one being bound. The user can also tap bind without ever requesting a code. Binding should only go ahead when a code was requested from this screen and the phone field still holds that same number. Otherwise the user should get a clear prompt to request a new code.

Today the two buttons work almost independently. Tapping mPhoneBtn checks the phone field, starts the 60-second timer, disables the button and calls sendAction(201) with the trimmed phone. Tapping mCodeBtn checks only that the code field is not empty and calls sendAction(202) with the code alone. Nothing on the screen records which number the code was sent to. So the bind branch cannot tell whether the phone field still matches that number, or whether a code was requested at all.

Take an example. The user enters 13800138000, requests a code, then changes the field to 13900139000, types 123456 and taps bind. At present 202 goes out with code 123456 and no phone. The server probably binds the number the code was issued for, or rejects the code. Either way the screen has shown a different number from the one involved, and a successful result still toasts "绑定成功". In the second case the user taps bind on a fresh screen with some digits in the code field. The request goes out anyway and the server is left to say why it failed.

I want the screen to remember the number each code request is made for and compare it when binding. A private String field, mCodePhone, is set to the trimmed phone right before sendAction(201). In the bind branch I keep the existing empty-code check first, so that input still gets "请输入验证码" exactly as now. Two new checks follow. If mCodePhone is empty, the user gets "请先获取验证码" and nothing is sent. If it differs from the trimmed contents of mphoneEdit, the user gets "手机号码已修改，请重新获取验证码" and nothing is sent. Only when both pass does 202 go out, still carrying only the code. The 201/202 action codes, the Bundle keys and what the request contains stay exactly as they are, because whatever handles sendAction and the server probably rely on them.

I considered sending the phone number along with 202 instead. That changes the request the server receives, and the existing comment says on purpose that the phone is not sent again, so I keep this local. I also considered disabling the phone field while the countdown runs. That only covers the 60 seconds: once onFinish calls updateBindState(false), the field could be edited again while the earlier code is probably still valid. A remembered number covers both windows with one comparison.

The remembered number must be forgotten when the code request fails, or a failed request would still count as "code requested". There are two failure paths for 201. In notifyDataChanged, a null or non-1 result for what == 201 already calls updateBindState(false). I clear mCodePhone next to that call, not inside updateBindState, because the timer's onFinish also goes through updateBindState(false). Clearing there would wrongly invalidate a code that was sent successfully once the countdown ends. In onRequestFinished, the flag "1" failure branch cancels the timer and restores the button, and I clear mCodePhone there too. That branch sits inside the data.msg != null check. The notifyDataChanged path probably covers the null-msg and null-data cases, so between them a failed request leaves nothing remembered. The comments over both branches need updating to say so.

Some edge cases. Trimming both sides means stray spaces around the same number still match. Editing the number away and back to the original is accepted, which is correct because the code belongs to that number. A user who changes the number during the countdown has to wait until the button is re-enabled before requesting a new code. The new toast tells them to request again, and the button's countdown text tells them when. A successful bind leaves the screen through back(), so nothing needs resetting there.

A test should pin down several cases. Bind with a non-empty code and no prior request sends no 202. A request for one number followed by an edit to another blocks 202 and shows the mismatch toast. The matching case still sends 202 with only the code argument. A 201 failure delivered through notifyDataChanged makes a later bind report that no code was requested. An empty code field still produces "请输入验证码" in every case. The countdown finishing on its own must not block binding.

Nothing changes for callers. The constructor, the override set and the 201/202 codes stay the same, so the inner view operator can still build the screen from an activity the way it does now.

@@ -47,6 +47,8 @@
     private ScrollView mScrollView;
 	
     private boolean isChanging = false;
+    /** 已请求验证码的手机号，绑定时需与输入框一致. */
+    private String mCodePhone;
 	private Activity mActivity;
 	public YJInnerBindingPhone(Context context) {
 		super(context) ;
@@ -170,6 +172,9 @@
 				mPhoneBtn.setEnabled(false);
 				Bundle arguments = new Bundle();
 				arguments.putString("ActionCode.Argument.phone", phone);
+				// The number is remembered so a later bind can check that the code still belongs
+				// to the phone shown in the field.
+				mCodePhone = phone;
 				sendAction(201, arguments);
 			}
 
@@ -177,6 +182,15 @@
 				String code = mCodeEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
 					ToastUtils.toastShow(getContext(), "请输入验证码");
+					return;
+				} else if (TextUtils.isEmpty(mCodePhone)) {
+					// No code has been requested on this screen, or the last request failed.
+					ToastUtils.toastShow(getContext(), "请先获取验证码");
+					return;
+				} else if (!mCodePhone.equals(mphoneEdit.getText().toString().trim())) {
+					// The phone was edited after the code went out, so the code belongs to
+					// another number.
+					ToastUtils.toastShow(getContext(), "手机号码已修改，请重新获取验证码");
 					return;
 				} else {
 					Bundle arguments = new Bundle();
@@ -213,10 +227,11 @@
 			}
 
 		} else {
-			// A send-code failure stops the countdown and restores the button so the user can
-			// retry at once. A failure with a null msg shows nothing.
+			// A send-code failure stops the countdown, forgets the requested number and restores
+			// the button so the user can retry at once. A failure with a null msg shows nothing.
 			if (data.msg != null) {
 				if (flag.equals("1")) {
+					mCodePhone = null;
 					timer.cancel();
 					mPhoneBtn.setEnabled(true);
 					mPhoneBtn.setText("获取验证码");
@@ -234,12 +249,15 @@
 	@Override
 	public void notifyDataChanged(int what, Object response) {
 		// This path is keyed by action code instead of flag. A missing or failed 201 result resets
-		// the code button, and a successful 202 result tells the home fragment to show the phone
-		// as bound.
+		// the code button and forgets the requested number, and a successful 202 result tells the
+		// home fragment to show the phone as bound.
 		LoginBaseResultBean data = (LoginBaseResultBean) response;
 		
 		if (what == 201) {
 			if (data == null || data.ret != 1) {
+				// Cleared here rather than in updateBindState, which the timer's onFinish also
+				// calls while a sent code is still usable.
+				mCodePhone = null;
 				updateBindState(false);
 			}
 
